The store category screen's cart bar can show two contradicting things. When the goods list reports a new cart count through `carNum`, only the number changes. The button keeps its old grey "购物车是空的" or orange "去购物车" state. The bar is also only seeded from the main tab's cart badge when the screen is created, so it goes stale after the user leaves for another page, changes the cart and comes back.

The number and the button should always describe the same cart. The bar should be up to date whenever the screen is shown again.

Two public entry points drive the bottom cart bar today, and they disagree about what they own. `carNum(String)` writes the text into `pscNum` and toggles its visibility, but never touches `pscNumt`. `changeColor(int, int)` sets the colour and label of `pscNumt` and also overwrites the text and visibility of `pscNum` from its `num`. The goods list calls `carNum(name)` on this activity after a cart change, and the right-hand adapter casts `Instance` to this class, probably to call `changeColor`. Whichever runs last wins for the badge, and only `changeColor` ever moves the button.

That produces a visible contradiction. Take a screen opened with an empty cart. `onCreate` calls `changeColor(0, 0)`, so the button is grey and reads "购物车是空的" and the badge is invisible. If the list then reports `carNum("2")`, the badge becomes a visible "2" while the button still claims the cart is empty. The reverse also happens: `carNum("0")` after a lit state hides the badge but leaves the orange "去购物车".

The second gap is timing. The bar is filled from `myapp.getTabmsg()` once, inside `onCreate`. The class comment says the count follows the cart badge, but nothing re-reads that badge later. A user can open a goods page from here, add pieces there, or visit the cart and empty it, then come back. The bar would still show the number from when the activity was created. The tab badge is probably kept current by the cart code elsewhere, since this screen already trusts it at start-up.

The start-up code also has an odd quirk. It first calls `carNum(count)` with the badge text and then `changeColor(0, num)` with the parsed number. If the badge holds something that is not a plain integer, `Integer.parseInt` throws and `num` stays 0. `changeColor` then overwrites the text with "0" and hides it, so a non-numeric but non-empty badge reads as an empty cart here.

My plan is to give the bar a single piece of state, the text it shows, held in a field that starts as "0". One private method renders that state into both views at once. The badge shows the text and is visible unless the text is "0". The button is orange with "去购物车" when the text is not "0", and grey with "购物车是空的" otherwise. Both `carNum` and `changeColor` only update the field and call the renderer. Their signatures stay as they are, since other classes call them, and `changeColor` keeps ignoring its first argument as it does now.

I prefer this to patching `carNum` to also recolour the button. That patch would duplicate the colour logic in two places, and the next tweak to one would drift from the other. With one renderer, the number and the button cannot disagree, whichever entry point is used and in whatever order.

Text normalisation moves into one helper. It treats null, the empty string and the literal "null" as "0", as `carNum` already does, and trims whitespace. An integer that parses to zero or less becomes "0", and a positive one is written back in its plain form. Text that does not parse is kept as it is. A label like "99+" therefore still shows and lights the button, instead of being silently turned into an empty cart. That is a deliberate change from the current start-up path.

In `changeColor`, a `num` of zero or less now becomes "0". Today a negative `num` sets `pscNum` to "-1" but makes it invisible and greys the button. After the change the hidden text is "0" instead, so nothing on screen differs.

A second helper reads the tab badge and passes its text through the same normalisation, falling back to "0" when there is no badge view. `onCreate` uses it instead of its own parse-and-call sequence. I am adding an `onResume` that re-reads the badge and re-renders the bar, so returning to the screen picks up changes made elsewhere. It runs only when `myapp` and the badge view exist. If the main screen is not around, the bar keeps whatever the fragments last reported rather than being reset to zero.

The `onCreate` call stays even though `onResume` follows right after. The fragments are attached during `setContentView`, and `left.setTextLable("0")` at the end of `onCreate` starts the list loading. Their first report could arrive before the first resume, and the field should already hold a sensible start value by then.

The null guards also need care. `onDestroy` nulls `pscNum` and `pscNumt`, and a late network response from a fragment could still call `carNum` or `changeColor` through `Instance`. Today `carNum` returns early when `pscNum` is null and `changeColor` when `pscNumt` is null. The renderer returns early when either is null, and the setters only touch the string field before that. A late call still does nothing visible and cannot throw.

Two examples show the difference. With an empty start and then `carNum("2")`, the bar today shows a visible "2" beside a grey "购物车是空的". After the change it shows a visible "2" beside an orange "去购物车". With a lit bar and then `changeColor(1, 0)`, both before and after give a hidden "0" and a grey button, so the path that already worked is unchanged.

The click handler on `pscNumt` keeps switching to the cart tab and finishing, whatever the count. The `BottomLine` visibility logic and the title request are untouched, and the class comment gets one sentence explaining that both calls now feed the same state.

A test should pin down that the badge and the button agree after each call:
- `carNum("2")` from empty gives a visible "2" with the orange label.
- `carNum(null)`, `carNum("")` and `carNum("null")` give a hidden "0" with the grey label.
- `carNum("99+")` keeps its text and lights the button.
- `changeColor(0, -1)` reads as empty.
- After a simulated resume with the tab badge changed to "5", the bar shows "5" lit.
- Calls made after `onDestroy` throw nothing.

@@ -27,7 +27,8 @@
  * with the cart buttons. The store is AddressData.Store_id, set by the caller; the intent's "name"
  * is the category to open with, read by the fragments. With "BottomLine" "dianpu" the cart bar
  * shows at the bottom; its count follows the cart badge (carNum, changeColor) and it leads to the
- * cart tab.
+ * cart tab. Both calls feed the same state, so the number and the button always agree, and the bar
+ * is read again from the tab badge each time the screen comes back.
  */
 public class PersonalStoreFenActivity extends BaseActivity {
 
@@ -39,6 +40,8 @@
 	private TextView pstitle, pscNum, pscNumt;
 	private LinearLayout bottomBy;
 	private Myapplication myapp;
+	/** What the cart bar shows: the pieces in the cart, "0" while it is empty. */
+	private String cartText = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +80,9 @@
 				finish();
 			}
 		});
-		String count = "0";
-		if (myapp.getTabmsg() != null && !myapp.getTabmsg().getText().toString().equals("")) {
-			count = myapp.getTabmsg().getText().toString();
-		}
-		carNum(count);
-		int num = 0;
-		try {
-			num = Integer.parseInt(count);
-		} catch (NumberFormatException e) {
-		}
-		changeColor(0, num);
+		// Start from the tab badge; the fragments may report before the first onResume.
+		cartText = badgeText();
+		showCart();
 
 		storeName();
 		// The left list starts from the top categories ("0"); choosing one loads the right list.
@@ -95,16 +90,10 @@
 		left.setTextLable("0");
 	}
 
-	/** Shows the cart count in the bottom bar. */
+	/** Shows the cart count in the bottom bar; the button follows it. */
 	public void carNum(String name) {
-		if (pscNum == null) {
-			return;
-		}
-		if (name == null || name.equals("") || name.equals("null")) {
-			name = "0";
-		}
-		pscNum.setText(name);
-		pscNum.setVisibility(name.equals("0") ? View.INVISIBLE : View.VISIBLE);
+		cartText = cleanText(name);
+		showCart();
 	}
 
 	/**
@@ -112,18 +101,53 @@
 	 * while the cart holds anything.
 	 */
 	public void changeColor(int count, int num) {
-		if (pscNumt == null) {
+		cartText = num > 0 ? String.valueOf(num) : "0";
+		showCart();
+	}
+
+	/** Puts cartText into the bar: the number, and the button lit while the cart holds anything. */
+	private void showCart() {
+		if (pscNum == null || pscNumt == null) {
 			return;
 		}
-		if (num > 0) {
+		boolean full = !cartText.equals("0");
+		pscNum.setText(cartText);
+		pscNum.setVisibility(full ? View.VISIBLE : View.INVISIBLE);
+		if (full) {
 			pscNumt.setBackgroundColor(Color.parseColor("#ff5000"));
 			pscNumt.setText("去购物车");
 		} else {
 			pscNumt.setBackgroundColor(Color.parseColor("#bbbbbb"));
 			pscNumt.setText("购物车是空的");
 		}
-		pscNum.setText(String.valueOf(num));
-		pscNum.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A count as the bar shows it: nothing, "null" and numbers up to 0 are "0", other numbers in
+	 * their plain form, and any other text (such as a capped label) as it is.
+	 */
+	private String cleanText(String name) {
+		if (name == null) {
+			return "0";
+		}
+		name = name.trim();
+		if (name.equals("") || name.equals("null")) {
+			return "0";
+		}
+		try {
+			int num = Integer.parseInt(name);
+			return num > 0 ? String.valueOf(num) : "0";
+		} catch (NumberFormatException e) {
+			return name;
+		}
+	}
+
+	/** The count on the main screen's cart badge, "0" without one. */
+	private String badgeText() {
+		if (myapp == null || myapp.getTabmsg() == null) {
+			return "0";
+		}
+		return cleanText(myapp.getTabmsg().getText().toString());
 	}
 
 	/** The store's name for the title. */
@@ -154,6 +178,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pieces may have been added or removed elsewhere (a goods page, the cart) while this
+		// screen was covered; the tab badge holds the current count.
+		if (myapp != null && myapp.getTabmsg() != null) {
+			cartText = badgeText();
+			showCart();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		Myapplication.getHttpQueues().cancelAll("pShopFen");
 		psbackbtn = null;
